An analysis entity that was never filled, or that has only its word, looks just like a real one: every unfilled field is an empty string, so a null check passes and a blank analysis can be taken for content. Code holding an entity should be able to ask it directly whether it says anything about its word. Stored values and existing accessors must stay as they are.

The no-argument constructor sets the fields to empty strings, and its comment promises that no getter returns null until something stores one. That is convenient for reading, but it leaves the entity without any sign that it is blank. The accessors simply hand back their field, and the header comment says outright that no code looks at the fields together. Anyone who wants to know whether there is an analysis has to read field after field and pick a rule for what counts as blank.

This matters because entities come out of lookups: getAnalysisEntityById returns one for an id and an edition, and a native method builds one from two ids. Whether a failed lookup yields null or a blank object still has to be checked, but a null test on the reference covers only the first case. The entity knows its own fields, so the answer belongs here, where one rule serves everyone. Starting the fields as null would also mark blankness, but it would break the promise in the constructor comment and change what the getters return today, so I leave the defaults alone.

I add hasAnalysis, which is true when at least one field other than mWord holds text. I leave mWord out on purpose: the word is the thing being analysed, and an entity that has only that has nothing to say about it. The other nine all count, including mParonym and mReference, since either can be worth showing alone. A setter can still store null, and a value made only of spaces shows nothing to a reader, so a small private helper treats null, empty and whitespace-only values alike as no text. The check only reads; it trims a copy for the test and stores nothing back.

Take an entity made with the no-argument constructor and then given setWord("logos"). Today getConception() returns "", which is not null, so a null test wrongly suggests content. With the new method, all nine checks fail and hasAnalysis() returns false. If setGreek("speech, account") follows, the mGreek check succeeds and the answer becomes true. Setting mGreek to "  " instead keeps it false, while getGreek() still returns the two spaces untouched.

The header comment becomes false once a method reads several fields together, so it needs rewording, and the constructor comment should say that a fresh entity reports no analysis. I prefer a name starting with "has" to one starting with "is", because bean-style tools could take the latter for an eleventh property. A test should pin down the fresh entity, the word-only entity, null and whitespace values, and each of the nine fields set alone, since a field forgotten in the chain would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries ten string fields, starting with mWord, each with a getter and a setter, plus a toString
- * that prints all ten. No code links or checks the fields against each other; they are filled and
- * read as independent strings.
+ * that prints all ten. The fields are filled and read as independent strings; only hasAnalysis
+ * looks at several of them together, to tell whether anything beyond the word itself is present.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -61,6 +61,27 @@
 
     public String getWritings() {
         return mWritings;
+    }
+
+    /**
+     * Tells whether the entity says anything about its word: true when at least one field other
+     * than mWord holds text. The word alone does not count, and a null, empty or whitespace-only
+     * value is not text.
+     */
+    public boolean hasAnalysis() {
+        return hasText(mParonym)
+                || hasText(mConception)
+                || hasText(mGreek)
+                || hasText(mJewish)
+                || hasText(mNt)
+                || hasText(mOt)
+                || hasText(mNearEast)
+                || hasText(mWritings)
+                || hasText(mReference);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setConception(String mConception) {
@@ -143,7 +164,8 @@
 
     /**
      * Every field starts as an empty string, so no getter returns null until a setter or the full
-     * constructor stores one.
+     * constructor stores one. Such an entity reports no analysis through hasAnalysis until a field
+     * other than mWord is given text.
      */
     public NtteAnalysisEntity() {
         mWord = "";
